The three buttons on the suggestion screen start their press animation and act in the same instant. Tapping "my images" opens the next screen and finishes this one straight away, and home and close finish it at once, so the press feedback is never really seen. Quick repeated taps are not guarded either: a double tap on "my images" can start the next screen twice. Each button should play its press animation to the end before it acts. Further taps, and a back press, should be ignored while a button's action is waiting.

Today each button's onClick does two things one after the other. It calls v.startAnimation(clickAnimation) and then does its real work in the same call. For my_images that work is building an Intent for MyImagesActivity, calling startActivity and then finish(). For home_img and close_img it is onBackPressed(), which calls super.onBackPressed() and then closeScreen(), which calls finish(). Nothing waits for the animation. The screen begins to close in the same frame the animation is scheduled, so the viewpush animation is at best a flicker on a view that is already going away.

The second problem comes from the same place. No state records that a button has already been pressed. If a tap on my_images is followed by another before the activity has finished, the second click event runs onClick again. It builds a second Intent and calls startActivity a second time. With a standard launch mode that probably means two MyImagesActivity instances, so the user has to press back twice to get out. Home and close are less harmful when tapped twice because finish() twice is harmless. Even so, a tap on my_images quickly followed by close fires both actions.

The fix follows from what the screen already has. There is one shared Animation, clickAnimation, loaded once in onCreate, and every button starts it. If the action is deferred until that animation reports its end, the press feedback becomes visible. And if a flag is held while the action is waiting, every other tap during that window can be dropped. Animation.AnimationListener is the standard hook for this, and Animation is already imported, so I can write Animation.AnimationListener without a new import.

I am putting this into one helper, runAfterClickAnimation(View, Runnable), rather than writing a listener into each of the three onClick bodies. The three buttons differ only in what they do afterwards, so each onClick becomes a single call that passes a Runnable with its old work inside. The Intent and startActivity/finish sequence for my_images stays exactly as it is, only moved into run(). The same goes for the onBackPressed() calls in home and close, and the comment explaining why home and close share onBackPressed stays next to that call.

An alternative the code suggests is to post the action with a delay equal to the animation's duration. I am not doing that. It would guess at timing and still run if the animation were cut short or restarted. The listener fires when the animation actually ends, so the action follows the animation itself rather than a clock.

The guard is a private boolean, clickActionPending. It is private because nothing outside the screen has a reason to touch it, unlike the public fields, which I leave untouched in case other code reads them. The helper returns at once if the flag is already set. Otherwise it sets the flag, installs a listener on clickAnimation and starts the animation on the tapped view. Because only one action can be waiting at a time, sharing the single Animation instance stays safe. The listener installed is always the one for the tap that got through, and the comment in onCreate about the shared instance stays accurate.

Inside onAnimationEnd the order matters. I first set the listener back to null, so the same listener cannot fire again if clickAnimation is started later for some other reason. Then I clear clickActionPending, and only then run the action. Clearing the flag before the action is deliberate because of the next change: home and close call onBackPressed(), and that method now has to ignore back presses while an action is pending. If the flag were still set when the home action ran, the home and close buttons would do nothing at all.

That next change is in onBackPressed. The hardware back key is not a button on this screen, but it can arrive during the animation window. Picture a tap on my_images followed by a back press before the animation ends. Today that cannot happen, because the tap has already finished the activity. With deferral it can. Back would finish the screen, and then the pending runnable would call startActivity from an activity that is already finishing. So onBackPressed returns early while clickActionPending is true. Once the action has run, or if no button was pressed, back behaves as before: super.onBackPressed() and then closeScreen().

As a second safety net, onAnimationEnd checks isFinishing() after clearing the flag and skips the action if the activity is already going away. The screen could be finished by something other than the buttons during the animation, for example if it is removed from elsewhere in the app through the static instance, or by the system. Then running startActivity or a second finish would be pointless or wrong. isFinishing() is the usual Activity method, and since the class already calls finish() and onBackPressed(), BaseActivity is probably an Activity subclass that provides it.

One edge case I accept rather than handle: if the animation never ends, the flag never clears. That could only happen if the view were detached or never drawn after startAnimation. The three buttons are visible views in the layout of a running screen, so the animation should run to its end. Adding a timeout to cover that case would bring back the clock-based guessing I rejected above.

Now the concrete outcomes. Take a double tap on my_images about 50 ms apart. Under the present lines the first tap starts the animation, calls startActivity(MyImagesActivity) and finish(). The second tap, if it is delivered before teardown, does the same again, so MyImagesActivity is started twice. Under the new lines the first tap sets clickActionPending to true and starts the animation. The second tap sees the flag and returns. When viewpush ends, the flag is cleared, isFinishing() is false, and MyImagesActivity is started exactly once, followed by finish().

A second example: a single tap on close_img. Today the animation starts and onBackPressed() runs at once, so the screen finishes in the same frame. With the change the animation plays fully first. Then the flag is cleared and onBackPressed() runs with the flag false, so super.onBackPressed() and closeScreen() run as they do today, only later. A tap on home_img behaves identically.

What stays the same: the banner logic in onResume, loadBannerIfAllowed, showBannerIfEnabled, hideAdContainer and showBannerAd is not involved at all. The public field names and the public static instance stay as they are. Other code in the program builds an Intent to SuggectionActivity and a test compares the class name of that Intent's target. Neither depends on how the buttons behave once the screen is up, so both are unaffected. The destination of each button is unchanged; only the timing and the single-fire guarantee are new.

A test for this, likely with Robolectric, should pin down three things. First, after one performClick on my_images, no next activity has been started until the animation is advanced to its end, and after that exactly one Intent for MyImagesActivity exists. Second, a second performClick on any button before the end does not produce a second Intent or finish the screen early. Third, a back press during the pending window leaves the activity unfinished, while a back press with nothing pending still finishes it.

@@ -33,6 +33,10 @@
     public ImageView myImagesButton;
     public ImageView homeImage;
 
+    // Set while a tapped button's press animation is playing; further taps and back presses are
+    // ignored until the animation ends and the button's action runs.
+    private boolean clickActionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,14 @@
         myImagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent myImageIntent = new Intent(SuggectionActivity.this, MyImagesActivity.class);
-                startActivity(myImageIntent);
-                finish();
+                runAfterClickAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent myImageIntent = new Intent(SuggectionActivity.this, MyImagesActivity.class);
+                        startActivity(myImageIntent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -60,10 +68,14 @@
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                // Home and close both go through onBackPressed, so they behave the same and finish
-                // the screen.
-                onBackPressed();
+                runAfterClickAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Home and close both go through onBackPressed, so they behave the same and
+                        // finish the screen.
+                        onBackPressed();
+                    }
+                });
             }
         });
 
@@ -71,8 +83,12 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                onBackPressed();
+                runAfterClickAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
 
@@ -90,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during a button's press animation would finish the screen and then let the
+        // pending action run on a finishing activity, so it is ignored until the action has run.
+        if (clickActionPending) {
+            return;
+        }
         super.onBackPressed();
         closeScreen();
     }
@@ -127,6 +148,41 @@
         }
     }
 
+    /**
+     * Plays the shared press animation on the tapped view and runs the button's action once the
+     * animation has ended, so the press feedback is seen before the screen changes.
+     * Taps that arrive while an earlier action is still waiting are ignored.
+     */
+    public final void runAfterClickAnimation(View view, final Runnable action) {
+        if (clickActionPending) {
+            return;
+        }
+        clickActionPending = true;
+
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener is dropped so that it cannot fire again for a later start.
+                clickAnimation.setAnimationListener(null);
+                // Cleared before the action runs, so home and close reach onBackPressed normally.
+                clickActionPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(clickAnimation);
+    }
+
     public final void closeScreen() {
         finish();
     }
